The applicant body behind the promotion URL is forwarded exactly as it comes back, and nothing tells a caller whether it is usable. A phone number with a typo, an amount like "5,000", a relative type with no relative phone, or a postUrl that is not a web address are all sent anyway. Callers that want the amount or loan days as numbers must parse them and catch the failure themselves. Callers need a way to learn which fields are malformed and whether the whole response is fit to post, and to read the numeric fields without risking an exception.

Today this class is a pure carrier. The outer type holds postUrl and a PostBodyBean, and every value in the body is a String. The setters store whatever they get and the getters hand it back. The file's own header says it plainly: nothing here parses, validates or combines fields, so format checks belong to the caller. The field comments repeat the point for amount and loanDays, noting that Integer.parseInt throws NumberFormatException on text that is not numeric.

What I know of the program is that the activity takes the response and passes res.getPostUrl() and res.getPostBody() straight into the postLoan request. There is no step in between. So "the caller" in that header is, in practice, nobody. Whatever the promotion endpoint returns goes out to the target URL unchecked. A body carrying "138-0013-8000" as phone, or "30天" as loanDays, only fails on the far side, if it fails at all.

I want the checks to live next to the fields they check, because this class is the only place that knows the full set of applicant fields. Spreading regexes over the activity and the tests would duplicate them and drift. I also want the existing behaviour left alone. The setters keep storing text as given, the getters keep returning it, and an empty string stays distinct from null. The body is serialised field by field when it is posted, probably through Gson. So I add no instance state. New constants are static, which a field-based serializer such as Gson leaves out by default, and the body sent over the wire stays byte-for-byte what it is now.

The core of the work is a validate() method on PostBodyBean. It returns the names of offending fields in a fixed order, following the declaration order: qq, amount, phone, the relative pair, email, loanDays, childrenNum, socialPhone and redirectUrl. The names are exposed as public FIELD_ constants whose values equal the field names, so a caller can map a problem back to a field without string guessing. The list comes back unmodifiable so nobody mutates a shared result by accident. isValid() is just validate().isEmpty().

I considered making validate() throw on the first problem, but a list is more useful. The activity can then show every bad field at once, and a test can assert the exact set. I also considered a required-field policy. I leave that out, because nothing in the file says which fields are mandatory, and the error-path test posts a completely empty body. So null and empty values count as not set and are skipped. An empty body validates clean, and the comment on validate() says explicitly that a clean result says nothing about required fields. Values are matched as stored, without trimming. A phone of " 13800138000" is reported, because that leading space would be sent as is.

The formats are deliberately narrow and kept in precompiled static Patterns. phone, relativePhone and socialPhone must be "1" followed by ten ASCII digits. qq must be five to twelve digits with no leading zero. email must be a local part, an @, and a domain containing a dot, with no whitespace or extra @. redirectUrl must be an http or https address. These are the fields whose shape is unambiguous. Fields like dwellDuration, income or cardNo may legitimately hold ranges or free text, so I leave them unchecked rather than guess.

The relative pair gets one cross-field rule. The existing comment says relativeType and relativePhone are independent, and for the setters that stays true. But a type with no phone, or a phone with no type, is half a contact. If relativeType is set and relativePhone is not, validate() reports relativePhone. In the reverse case it reports relativeType. The relativePhone format check only runs when relativePhone is set, so one name never appears twice. A phone that is both malformed and missing its type yields both names, which is what a form should highlight. I rewrite that field comment to say so.

For numbers I add getAmountValue(), getLoanDaysValue() and getChildrenNumValue(), each returning a Long or null. They share one private parseWholeNumber helper. It only accepts one to eighteen ASCII digits, checked by a WHOLE_NUMBER pattern before Long.parseLong runs. Eighteen digits always fit in a long, so the parse can never overflow. Java's \d without the Unicode flag matches only 0–9, so full-width digits are rejected up front. Long.parseLong would otherwise accept them. Returning null rather than a sentinel keeps "absent or unreadable" distinct from zero. That matters for childrenNum, where "0" is a real answer.

validate() reuses the same helper, so the number readers and the validator cannot disagree. amount and loanDays must parse and be greater than zero, because a loan of nothing or for zero days is not meaningful. childrenNum only has to parse, so "0" passes. The amount and loanDays comments currently tell callers they must parse the text themselves, and the childrenNum comment notes only that it is text. I rewrite them to point at the new readers. The header comment is rewritten too, since it would otherwise claim nothing validates.

On the outer class I add canPost(). It is true only when postUrl is an http or https address, postBody is non-null, and postBody.isValid(). URL checking sits in a private static isHttpUrl on the outer class, and the nested class can call it directly for redirectUrl. It uses regionMatches with ignoreCase, so "HTTPS://" is accepted. It requires at least one character after the scheme, so a bare "http://" fails. regionMatches returns false for strings shorter than the prefix, so a null check is the only guard it needs. I update the postUrl comment, which currently says nothing checks the URL, and the redirectUrl comment to mention its check.

Take a concrete body with amount "5000", phone "13800138000", loanDays "30" and nothing else. Today getAmount() returns "5000", and Integer.parseInt on it gives 5000. With the new lines, getAmountValue() returns 5000L, getLoanDaysValue() returns 30L, and validate() returns an empty list. Now change amount to "5,000" and set relativeType to "1" with no relativePhone. Today, parsing the amount throws NumberFormatException and the pairing goes unnoticed. With the new lines, getAmountValue() returns null and validate() returns [amount, relativePhone]. A response with that body and postUrl "ftp://x" gives canPost() false on two counts. With postUrl null and an empty body, canPost() is false while postBody.isValid() is true.

Nothing existing changes signature or result. postLoan still receives the same two values. The test that enqueues an empty PostBodyBean compiles and behaves the same. The only new imports are ArrayList, Collections, List and Pattern from the standard library.

Tests should pin down a few things: the exact, ordered list for a body with several faults, and an empty list for an empty body. They should cover each relative-pair case, including malformed-and-unpaired. The number readers need checks for "0", "007", "-1", "1.5", an eighteen-digit value and a nineteen-digit value, plus full-width digits. canPost needs both schemes in mixed case, a bare scheme, a null body and a null URL. One test should also serialise a filled body and confirm the JSON keys are unchanged, to guard the wire format.

@@ -2,10 +2,17 @@
  * Pairs a target URL with a PostBodyBean of applicant fields, both held as plain mutable state
  * with getters and setters. PostBodyBean is a static nested class, so it can be created and filled
  * on its own and then attached through setPostBody. Every value is kept as a String exactly as
- * set, including amounts, counts and durations. Nothing here parses, validates or combines fields,
- * so any format checks belong to the caller, and fields that are never set read as null.
+ * set, including amounts, counts and durations, and fields that are never set read as null. The
+ * setters accept any text; PostBodyBean can instead report which of its set values are malformed
+ * and read its numeric fields as numbers, and canPost tells whether the whole response is fit to
+ * be posted. No fields are combined.
  */
 package com.rensator.android.app.http.model.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 推广地址
@@ -14,7 +21,8 @@
 public class DiagnosisPromotionRes {
 
     /**
-     * Returned as stored; nothing checks that it is a well-formed URL.
+     * Returned as stored; the setter accepts any text, and only canPost checks that it is an http
+     * or https address.
      */
     private String postUrl;
     /**
@@ -40,12 +48,60 @@
     }
 
     /**
+     * Whether this response holds enough to be posted: an http or https postUrl, a body, and no
+     * malformed value in that body. A false result means the request would carry something the
+     * target cannot use.
+     */
+    public boolean canPost() {
+        return isHttpUrl(postUrl) && postBody != null && postBody.isValid();
+    }
+
+    /**
+     * Accepts only text that starts with http:// or https://, in any letter case, and has
+     * something after that prefix. Surrounding spaces are not trimmed, so they make it fail.
+     */
+    private static boolean isHttpUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url.length() > 8;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7) && url.length() > 7;
+    }
+
+    /**
      * Static, so it holds no reference to an outer DiagnosisPromotionRes, and one body can be
      * attached to any instance or to none.
      */
     public static class PostBodyBean {
 
         /**
+         * Names reported by validate(). Each equals the name of the field it stands for, so a
+         * caller can map a problem straight back to the value that caused it. Like the patterns
+         * below, these are static, so a field-based serializer such as Gson leaves them out of
+         * the posted body.
+         */
+        public static final String FIELD_QQ = "qq";
+        public static final String FIELD_AMOUNT = "amount";
+        public static final String FIELD_PHONE = "phone";
+        public static final String FIELD_RELATIVE_TYPE = "relativeType";
+        public static final String FIELD_RELATIVE_PHONE = "relativePhone";
+        public static final String FIELD_EMAIL = "email";
+        public static final String FIELD_LOAN_DAYS = "loanDays";
+        public static final String FIELD_CHILDREN_NUM = "childrenNum";
+        public static final String FIELD_SOCIAL_PHONE = "socialPhone";
+        public static final String FIELD_REDIRECT_URL = "redirectUrl";
+
+        private static final Pattern MOBILE_PHONE = Pattern.compile("1\\d{10}");
+        private static final Pattern QQ_NUMBER = Pattern.compile("[1-9]\\d{4,11}");
+        private static final Pattern EMAIL_ADDRESS = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+        /**
+         * At most 18 ASCII digits, which always fits in a long, so parsing a match cannot fail.
+         */
+        private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d{1,18}");
+
+        /**
          * Every field of this class is a String; an empty string and null stay distinct, and each
          * comes back from its getter exactly as set.
          */
@@ -53,16 +109,16 @@
         private String channel;
         private String reqType;
         /**
-         * Held as text rather than a number, so a value such as "5000" stays "5000". Arithmetic
-         * needs the caller to parse it, and Integer.parseInt or similar throws
-         * NumberFormatException on text that is not numeric.
+         * Held as text rather than a number, so a value such as "5000" stays "5000".
+         * getAmountValue() gives it as a number, or null for text that is not a whole number, so
+         * callers need not parse it themselves and risk a NumberFormatException.
          */
         private String amount;
         private String name;
         private String phone;
         /**
-         * Relative type and relative phone are separate fields with no link enforced between them;
-         * setting one leaves the other unchanged.
+         * Relative type and relative phone are separate fields; setting one still leaves the other
+         * unchanged, but validate() reports a body where only one of the two is set.
          */
         private String relativeType;
         private String relativePhone;
@@ -86,13 +142,13 @@
         private String permanentAddress;
         private String email;//邮箱
         /**
-         * Like amount, the day count is text, so a value like "30" must be parsed before it can be
-         * used as a number.
+         * Like amount, the day count is text; getLoanDaysValue() turns a value like "30" into 30
+         * and gives null for anything that is not a whole number.
          */
         private String loanDays;//借款天数
         private String signature;//个性签名
         /**
-         * Stored as text even though it holds a count.
+         * Stored as text even though it holds a count; getChildrenNumValue() reads it as a number.
          */
         private String childrenNum;//子女数量
         private String dwellDuration;//居住年限
@@ -101,7 +157,8 @@
         private String education;//学历
         private String income;//收入
         /**
-         * Separate from the outer postUrl; setting one does not change the other.
+         * Separate from the outer postUrl; setting one does not change the other. validate()
+         * reports it when it is set but is not an http or https address.
          */
         private String redirectUrl;
 
@@ -201,6 +258,14 @@
             this.childrenNum = childrenNum;
         }
 
+        /**
+         * The number of children, or null when it is unset, empty, or not a plain run of at most
+         * 18 ASCII digits. "0" reads as 0, not null.
+         */
+        public Long getChildrenNumValue() {
+            return parseWholeNumber(childrenNum);
+        }
+
         public String getWorkCity() {
             return workCity;
         }
@@ -233,6 +298,14 @@
             this.loanDays = loanDays;
         }
 
+        /**
+         * The loan length in days, or null when it is unset, empty, or not a plain run of at most
+         * 18 ASCII digits. Never throws.
+         */
+        public Long getLoanDaysValue() {
+            return parseWholeNumber(loanDays);
+        }
+
         public String getQq() {
             return qq;
         }
@@ -257,6 +330,14 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as a number, or null when it is unset, empty, or not a plain run of at most
+         * 18 ASCII digits, so "5,000" or "5000.00" read as null. Never throws.
+         */
+        public Long getAmountValue() {
+            return parseWholeNumber(amount);
+        }
+
         public String getWorkProvince() {
             return workProvince;
         }
@@ -328,5 +409,73 @@
         public void setMaritalStatus(String maritalStatus) {
             this.maritalStatus = maritalStatus;
         }
+
+        /**
+         * Lists the fields whose values are malformed, in declaration order, using the FIELD_
+         * names above. Null and empty values count as not set and are skipped, except that a
+         * relative type without a relative phone, or the other way round, reports the missing one.
+         * Values are checked as stored, without trimming. An empty list means nothing set is
+         * malformed; it says nothing about whether any particular field is present.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            if (isSet(qq) && !QQ_NUMBER.matcher(qq).matches()) {
+                problems.add(FIELD_QQ);
+            }
+            if (isSet(amount)) {
+                Long value = parseWholeNumber(amount);
+                if (value == null || value <= 0) {
+                    problems.add(FIELD_AMOUNT);
+                }
+            }
+            if (isSet(phone) && !MOBILE_PHONE.matcher(phone).matches()) {
+                problems.add(FIELD_PHONE);
+            }
+            if (isSet(relativeType) && !isSet(relativePhone)) {
+                problems.add(FIELD_RELATIVE_PHONE);
+            } else if (!isSet(relativeType) && isSet(relativePhone)) {
+                problems.add(FIELD_RELATIVE_TYPE);
+            }
+            if (isSet(relativePhone) && !MOBILE_PHONE.matcher(relativePhone).matches()) {
+                problems.add(FIELD_RELATIVE_PHONE);
+            }
+            if (isSet(email) && !EMAIL_ADDRESS.matcher(email).matches()) {
+                problems.add(FIELD_EMAIL);
+            }
+            if (isSet(loanDays)) {
+                Long value = parseWholeNumber(loanDays);
+                if (value == null || value <= 0) {
+                    problems.add(FIELD_LOAN_DAYS);
+                }
+            }
+            if (isSet(childrenNum) && parseWholeNumber(childrenNum) == null) {
+                problems.add(FIELD_CHILDREN_NUM);
+            }
+            if (isSet(socialPhone) && !MOBILE_PHONE.matcher(socialPhone).matches()) {
+                problems.add(FIELD_SOCIAL_PHONE);
+            }
+            if (isSet(redirectUrl) && !isHttpUrl(redirectUrl)) {
+                problems.add(FIELD_REDIRECT_URL);
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * True when validate() finds nothing malformed.
+         */
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        private static Long parseWholeNumber(String value) {
+            if (value == null || !WHOLE_NUMBER.matcher(value).matches()) {
+                return null;
+            }
+            return Long.parseLong(value);
+        }
     }
 }
